The button test relies on BUTTONS and SCREENS staying in step, but nothing checks that they have the same length. A surplus screen goes unchecked, and a missing one fails with a bare index error. A button that starts two screens also goes unnoticed. Both mistakes should fail clearly.

The loop in eachButtonOpensItsScreenAndTheScreenStarts runs for BUTTONS.length steps and reads SCREENS[i] at each one. It never compares the two lengths. If someone adds a screen but forgets its button, the extra SCREENS entry is never visited and the test passes. If someone adds a button but forgets its screen, the last step throws ArrayIndexOutOfBoundsException. That says nothing about which array is short. With 15 buttons and 16 screens today's code passes. With 16 buttons and 15 screens it dies at index 15. I want both cases to fail with a message that names the mismatch.

The clearer way is a separate test that asserts BUTTONS.length equals SCREENS.length, with a message naming both arrays. I could put a guard at the top of the existing loop test instead. A test of its own, though, reports the structural mistake under its own name, even when some unrelated screen also fails to start. It is also cheap, because it builds no activity.

The second gap is in the loop itself. Each step takes one intent with getNextStartedActivity, which removes it from the queue. If a click starts two activities, the second intent stays queued. The next button's step then reads that leftover instead of its own. The resulting failure blames the wrong button, or the two leftovers happen to line up and nothing fails. After the screen is built, I ask the shadow for the next started activity once more and assert that it is null, with a message saying the button started more than one screen. Today a click that starts A and then B leaves B for the next button. With the new check, the step that made both intents fails and names the right button.

This needs assertNull added to the static imports. The existing comment about getNextStartedActivity stays true: the new assertion enforces what it describes. No existing assertion changes or loosens.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,6 +66,19 @@
             // Building the screen with the same intent through setup catches screens that fail
             // while being created, started or resumed.
             assertNotNull(button, Robolectric.buildActivity(screen, started).setup().get());
+            // A click that starts more than one screen would leave an intent queued for the next
+            // button, so nothing may remain once this button's intent has been taken.
+            assertNull(button + " started more than one screen",
+                    Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
+
+    /**
+     * BUTTONS and SCREENS must stay in step. A screen without a button would otherwise go
+     * unchecked, and a button without a screen would fail only with an index error.
+     */
+    @Test
+    public void everyButtonHasExactlyOneScreen() {
+        assertEquals("BUTTONS and SCREENS differ in length", BUTTONS.length, SCREENS.length);
+    }
 }
